A delegating archive processor halts with an error whenever no delegate claims an archive's extension, and subclasses have no way to name a catch-all handler for unknown extensions. Subclasses should be able to supply an optional fallback that processes such archives instead of halting.

Today `process` walks `delegates` in array order and hands the collectible to the first processor whose `canProcess(extension)` is true. If none claims it, it sets an error on the collectible ("No delegates capable of processing '...' archives") and returns `ArchiveProcessor.HALT`. A subclass wanting a generic handler for otherwise unknown formats would have to make that handler's `canProcess` return true for everything and remember to put it last. That depends on array order, and the processor itself is not a catch-all in general.

I want a second protected constructor that takes a fallback processor alongside the delegate array. The single-argument constructor delegates to it with null, so existing subclasses keep exactly their current behaviour. Rather than treat the fallback separately in `preamble`, `process` and `postamble`, I append it to an internal copy of the delegate array and remember its position in `fallbackIndex`, which is -1 when there is no fallback. The `preambled` arrays are already sized from `this.delegates.length` and `postamble` already iterates over that length. So the fallback gets the same "preamble once before first process, postamble only if preambled" handling without touching those methods. In the loop, the only change is that the entry at `fallbackIndex` accepts without consulting `canProcess`. Since it sits last, real delegates still win.

The empty-list check exists because process could then only halt. With a fallback that is no longer true, so I reject an empty list only when there is no fallback and adjust that comment. The one-argument path still throws the same message for an empty array. I copy the caller's array rather than mutating it. A test should check that with delegates [zip] and a fallback, a "rar" collectible reaches the fallback's preamble, process and postamble exactly once, while "zip" still goes to the zip delegate and the fallback is never preambled.

For example, with only a zip delegate, a collectible whose extension is "rar" currently gets the error "No delegates capable of processing 'rar' archives [archive: name]" and HALT. With a fallback supplied, the same collectible is preambled and processed by the fallback, and its return value is passed through. Without a fallback, the result is still the error and HALT.

@@ -19,15 +19,34 @@
 
     private final Map/*<Collectible,boolean[]>*/ preambleStatus;
     private final ArchiveProcessor[] delegates;
+    // Position of the fallback in delegates, or -1 when there is none.
+    private final int fallbackIndex;
 
     protected DelegatingArchiveProcessor(final ArchiveProcessor[] delegates) {
+        this(delegates, null);
+    }
+
+    /**
+     * Archives whose extension no delegate claims are handed to fallback instead of halting.
+     * A null fallback gives the same behaviour as the single-argument constructor.
+     */
+    protected DelegatingArchiveProcessor(final ArchiveProcessor[] delegates,
+                                         final ArchiveProcessor fallback) {
         super();
-        // An empty delegate list is rejected, since process could then only ever halt.
-        if (delegates.length == 0) {
+        // Without a fallback an empty delegate list is rejected, since process could then only ever halt.
+        if (delegates.length == 0 && fallback == null) {
             throw new RuntimeException("No delegates assigned to delegating archive processor");
         }
         this.preambleStatus = Collections.synchronizedMap(new HashMap/*<Collectible,boolean[]>*/());
-        this.delegates = delegates;
+        if (fallback == null) {
+            this.delegates = delegates;
+            this.fallbackIndex = -1;
+        } else {
+            this.delegates = new ArchiveProcessor[delegates.length + 1];
+            System.arraycopy(delegates, 0, this.delegates, 0, delegates.length);
+            this.delegates[delegates.length] = fallback;
+            this.fallbackIndex = delegates.length;
+        }
     }
 
     public void preamble(Collectible collectible) {
@@ -42,8 +61,8 @@
         for (int i = 0; i < this.delegates.length; i++) {
             final ArchiveProcessor processor = this.delegates[i];
             // Delegates are tried in array order; if two claim the same extension, the earlier one
-            // always handles it.
-            if (processor.canProcess(extension) != false) {
+            // always handles it. The fallback, if any, comes last and accepts every extension.
+            if (i == this.fallbackIndex || processor.canProcess(extension) != false) {
                 boolean[] preambled = (boolean[])this.preambleStatus.get(collectible);
                 if (!preambled[i]) {
                     processor.preamble(collectible);
